The setup in PublicWebViewActivity's onCreate is hard to follow. The web view's configuration is split around the page load: the mixed-content rule comes before loadUrl, while JavaScript and the link handling are only set up afterwards. The settings object is fetched separately for each call, and the extra keys are bare strings repeated in the code. I'd like onCreate to read as "set up the title bar, configure the web view, then load the page". Every setting and the link handling should be in place before the first load starts. Callers keep passing the same "WebUrl" and "textname" extras, and nothing they see changes.

Today onCreate does everything in one run. It looks up the three views. It puts the "textname" extra into the title and wires the back image to finish(). On API 21 and up it sets the mixed-content mode. Then it calls loadUrl with the "WebUrl" extra, and only after that turns on JavaScript and installs the WebViewClient that keeps clicked links inside the view. Two things make this awkward. The web view's configuration is split in half by the load call. And mWebView.getSettings() is fetched twice, once inside the version check and once for setJavaScriptEnabled, so there is no single place that shows what the view is configured with.

The order is the real weakness. As written, the code depends on loadUrl not doing anything until onCreate returns, so that the JavaScript flag and the WebViewClient still land before the first page starts. That is probably how WebView behaves, since loading is asynchronous. But a reader shouldn't have to know that to trust the first page. The natural order is to configure first and then load. The comment above the client already talks about the history that onKeyDown walks, which assumes the client is active for every navigation, including the first.

I'll pull the web view work into a private initWebView method. It does the mWebView lookup, fetches WebSettings once into a local, enables JavaScript, applies the mixed-content rule under the same SDK_INT check, and installs the existing WebViewClient. onCreate then calls initWebView and only afterwards calls mWebView.loadUrl with the URL extra. A short comment will state that loading begins after configuration.

The anonymous WebViewClient, its shouldOverrideUrlLoading body and its comments stay exactly as they are. The closing brace that ends onCreate today becomes the closing brace of initWebView. That keeps the link-handling code out of the change entirely.

The title bar stays inline in onCreate. It is only two lookups, a setText and a click listener. Pulling it into its own method would move code around without making anything clearer, and it would double the amount of moved text. The mWebView lookup moves out of the trio of findViewById calls and into initWebView, so everything that touches the web view sits in one place. The field itself stays where it is, because onKeyDown still reads mWebView.

The extra keys "WebUrl" and "textname" become two private static final constants at the top of the class. Their values are character for character the same, because the fragments that start this screen build an Intent for PublicWebViewActivity and put these extras under those exact strings. Renaming the keys would silently break them. I keep the constants private rather than public. Making them public would invite changing the callers, and that belongs to a different piece of work.

I considered simplifying shouldOverrideUrlLoading too. It calls view.loadUrl(url) and returns true, while the platform would load the link itself if the method returned false. I am leaving that alone. It could change how redirects appear in the back history that onKeyDown relies on, and this work is meant to be a pure restructuring. The Chinese comment next to it stays for the same reason.

Consider an intent with WebUrl set to a page address and textname set to "Help". Today the title shows "Help", the mixed-content mode is set, loadUrl is queued, and then JavaScript and the client are applied. With the new structure the title still shows "Help" and the same two settings are applied through one WebSettings reference. The same client is installed, and only then is loadUrl called with the same address. The key handling is unaffected, so after clicking a link the back key still steps back once before the activity closes.

Now take an intent with no extras at all. Today the title is blank, as the existing comment explains, and loadUrl receives null from getStringExtra. After the change the title is still blank, and loadUrl still receives null, because the constant is only a new name for the same key. Whatever WebView does with a null URL happens in both versions. On a device below API 21, the version check still skips setMixedContentMode, and JavaScript and the client are still configured.

A test for this screen should start it with both extras and check three things: the title text matches the "textname" value, the web view's settings report JavaScript enabled, and on API 21 and above the mixed-content mode is MIXED_CONTENT_NEVER_ALLOW. It should also check that a link click is handled inside the view, so canGoBack becomes true and the back key goes back instead of finishing. A second case with no extras should show an empty title and should not crash any differently than it does now.

@@ -23,6 +23,10 @@
 
 public class PublicWebViewActivity extends Activity {
 
+    // Keys of the starting intent's extras; callers put the URL and the title under these strings.
+    private static final String EXTRA_WEB_URL = "WebUrl";
+    private static final String EXTRA_TITLE   = "textname";
+
     private TextView      textname;
     private ProgressWebView mWebView;
     private ImageView     backimage;
@@ -33,12 +37,11 @@
         setContentView(R.layout.activity_public);
 
         textname    = (TextView)findViewById(R.id.textname);
-        mWebView    = (ProgressWebView)findViewById(R.id.mWebView);
         backimage   = (ImageView)findViewById(R.id.backimage);
 
         // A missing "textname" extra gives null, and TextView shows null as empty text, so the
         // title is blank.
-        textname.setText(getIntent().getStringExtra("textname"));
+        textname.setText(getIntent().getStringExtra(EXTRA_TITLE));
         backimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,16 +49,29 @@
             }
         });
 
+        initWebView();
+        // Loading starts only once initWebView has run, so the first page already gets JavaScript,
+        // the mixed-content rule and this screen's WebViewClient.
+        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_WEB_URL));
+    }
+
+    /**
+     * Looks up the web view, applies all of its settings through one WebSettings object and
+     * installs the WebViewClient. onCreate calls this before the first loadUrl.
+     */
+    private void initWebView() {
+        mWebView    = (ProgressWebView)findViewById(R.id.mWebView);
+        WebSettings settings = mWebView.getSettings();
+
+        //支持js
+        settings.setJavaScriptEnabled(true);
+
         // setMixedContentMode exists only from API 21, so older devices skip it. A secure page loads
         // no plain-HTTP scripts or frames.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        mWebView.loadUrl(getIntent().getStringExtra("WebUrl"));
-
-        //支持js
-        mWebView.getSettings().setJavaScriptEnabled(true);
         // Each clicked link is reloaded in this same view, so it joins the history that onKeyDown
         // walks back through.
         mWebView.setWebViewClient(new WebViewClient() {
